The Quotes entry in the fitness menu promises "Best motivational gym quotes." but tapping it only shows a "Not available" toast, the same as Diets and Blog. Tapping it should show a motivational quote, picked at random from a small built-in set, and two taps in a row should not show the same quote. Diets and Blog stay as they are.

Today every row of the menu is routed by its tag text in `onItemClick`. Workouts and Exercises start their own activities. Diets, Blog and Quotes each fall into a separate `if` that shows `Toast.makeText(FitnessHome.this, "Not available", Toast.LENGTH_SHORT)`. For Quotes this clashes with its own subtitle, "Best motivational gym quotes.", which the same screen builds in `catmodel`. Of the three placeholder categories it is the only one that can be served without a new screen or any remote data. A quote is one line of text, and the toast the branch already uses can show it.

I'll keep the quotes inside the activity as a `private static final String[]`. A `Random` field and a small `nextQuote()` helper pick one. I considered adding a dedicated quotes activity, as Workouts and Exercises have, but that needs a layout, a manifest entry and another class, which is far more than a toast-sized feature. Putting the lines in string resources would be more localisable, but this file uses literal strings for every title, subtitle and message, so literals fit its style. The toast switches to `Toast.LENGTH_LONG` because a sentence needs more reading time than "Not available".

The helper needs a rule against repeats. A plain `random.nextInt(QUOTES.length)` can return the same index twice running, which looks like the tap did nothing. I keep the last index, starting at -1. If the draw matches it, I step to `(index + 1) % QUOTES.length`. That never goes out of bounds, never loops, and is guarded by `QUOTES.length > 1`, so a one-element array would still work. The state lives on the activity instance. A rotation that recreates the activity resets it, which is harmless. Routing itself does not change: the tag is still read with `view.getTag().toString()`, the comparisons still ignore case, and an unmatched tag still does nothing.

Two comments become false and need rewording. The file's header says Diets, Blog and Quotes only show "Not available". The comment above the Diets branch says three categories share the same toast. Both should say that Quotes now shows a quote. The only import needed is `java.util.Random`, which goes beside the existing `java.util.ArrayList`. A test should tap the Quotes row and assert that the latest toast text is one of the entries in the array. It should tap twice and assert the two texts differ, and assert that Diets and Blog still produce "Not available". Any existing test expecting "Not available" for Quotes has to be updated, since that is exactly the behaviour being replaced.

For example, a first tap on the row tagged "Quotes" currently shows "Not available" briefly. After the change it shows, say, "Sweat today, smile tomorrow." for the long duration. Suppose the previous quote was the last entry, index 6 of the seven, and the next draw is 6 again. The helper moves to index 0 and shows "The only bad workout is the one that didn't happen." A tap on "Blog" gives "Not available" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed menu of five fitness categories, shows it in a list through
  * FitnessCategoryAdapter, and routes each tap by the tapped row's tag text. Workouts and Exercises
- * open their own screens, while Diets, Blog and Quotes only show a "Not available" toast. Routing
- * works only if each row view carries a tag whose text matches one of these titles, compared
- * ignoring case.
+ * open their own screens, Diets and Blog only show a "Not available" toast, and Quotes shows a
+ * randomly picked motivational quote. Routing works only if each row view carries a tag whose text
+ * matches one of these titles, compared ignoring case.
  */
 package ek.datalytics.vjvupkeep.Activity.Fitness;
 
@@ -22,6 +22,7 @@
 import ek.datalytics.vjvupkeep.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FitnessHome extends AppCompatActivity {
     ListView listview;
@@ -29,6 +30,32 @@
      * Backing list for the adapter; its order is the order of the rows on screen.
      */
     private ArrayList<FitnessCategoryModel> catmodel;
+    /**
+     * Short motivational lines shown when the Quotes category is tapped.
+     */
+    private static final String[] QUOTES = {
+            "The only bad workout is the one that didn't happen.",
+            "Sweat today, smile tomorrow.",
+            "Strength grows in the moments you want to quit.",
+            "Small steps every day add up to big results.",
+            "Your body can stand almost anything. Convince your mind.",
+            "Discipline beats motivation on the days it counts.",
+            "Train hard, rest well, repeat."
+    };
+    private final Random random = new Random();
+    private int lastQuote = -1;
+
+    /**
+     * Picks a random quote, never the same one twice in a row when more than one exists.
+     */
+    private String nextQuote() {
+        int index = random.nextInt(QUOTES.length);
+        if (QUOTES.length > 1 && index == lastQuote) {
+            index = (index + 1) % QUOTES.length;
+        }
+        lastQuote = index;
+        return QUOTES[index];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +100,7 @@
                     Intent intent = new Intent(FitnessHome.this, ExercisesTypeActivity.class);
                     startActivity(intent);
                 }
-                // These three categories open no screen and share the same toast.
+                // Diets and Blog open no screen and share the same toast; Quotes shows a quote.
                 if (str.equalsIgnoreCase("Diets")){
                     Toast.makeText(FitnessHome.this, "Not available", Toast.LENGTH_SHORT).show();
                 }
@@ -81,7 +108,7 @@
                     Toast.makeText(FitnessHome.this, "Not available", Toast.LENGTH_SHORT).show();
                 }
                 if (str.equalsIgnoreCase("Quotes")){
-                    Toast.makeText(FitnessHome.this, "Not available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FitnessHome.this, nextQuote(), Toast.LENGTH_LONG).show();
                 }
             }
         });
